Reading a position from XML silently drops any extra named values unless the caller has seeded those names into the extra-value map through getEAHash beforehand. Callers that do not know the names in advance lose them, and those values then vanish from the flat XML written back out. There should be an opt-in way to keep every unrecognised plain child element as an extra value, while today's behaviour stays the default.

populateAttributesFromXml reads the five fixed fields (id, quantity, accountId, securityId, dMarketValue), then walks the key set of ihashEAs and fills a key only when a child of that name exists. The map itself is never given new keys, so an extra value survives parsing only if its name was put in the map through getEAHash first. getAttributesXml writes every map entry back out, so the round trip is lossless only when the caller already knows every name. A caller that just wants to load and re-emit a position has no way to say "keep whatever is there".

I keep the one-argument method and have it delegate to a new two-argument form with the flag off, so every existing caller gets exactly the same result. When the flag is on, after the seeded-key loop has finished, I iterate over aEle.getChildren() and put each remaining child's trimmed text into ihashEAs under its element name. Doing this after the key-set iteration ends means the map is never changed structurally while its key set is being iterated. I considered making capture the default, but that would quietly change what existing callers get back from getEAHash and what they write out, so it has to be opt-in.

Some children must not be captured. The five fixed names are already parsed into fields; capturing them would write them twice. Link elements written by getAssociationXml carry an href attribute and no text; turning them into extra values would re-emit them as empty text elements and lose the reference, so any child with an href attribute is skipped. Children in a different namespace are skipped too, matching how getChild with aEle.getNamespace() treats the fixed fields. If a name occurs more than once, the last occurrence wins, just as put behaves. Seeded keys are still filled by the first loop, so seeded and captured values agree.

For an element holding <id>5</id> and <desk>EQ1</desk> with an empty map, the present code sets id to 5 and leaves the map empty, so desk is absent from the output. With the flag on, id is 5 and the map holds desk=EQ1, which getAttributesXml then writes back. If the element also holds an account href tag, that child is still ignored either way. A test should pin down that the one-argument call leaves the map unchanged, that capture adds unknown names, and that fixed names and href children never enter the map.

The class header comment and the comment on ihashEAs both state that only seeded names are read from XML; both need to mention the new capturing form so they stay accurate. The comment inside the seeded loop, which says that loop adds no new names, remains true.

@@ -3,9 +3,10 @@
  * holds optional links to Account and Security objects and a map of extra named values.
  * populateAttributesFromXml reads these fields from the child elements of a JDOM element.
  * convertObjectToFlatXML writes them back as one element: attributes become child elements, and
- * links become href references built from each linked object's id string. Only names already
- * placed in the extra-value map through getEAHash are read from XML, while every entry in the map
- * is written out.
+ * links become href references built from each linked object's id string. By default only names
+ * already placed in the extra-value map through getEAHash are read from XML, while every entry in
+ * the map is written out; a second form of populateAttributesFromXml can also capture every other
+ * plain child element into that map.
  */
 package com.dradaza.tradeallocation.models;
 
@@ -41,8 +42,9 @@
     private Security security = null;
     
 	/**
-	 * Keys are element names. populateAttributesFromXml only fills keys that are already present,
-	 * so callers must seed the names through getEAHash before parsing.
+	 * Keys are element names. The one-argument populateAttributesFromXml only fills keys that are
+	 * already present, so callers must seed the names through getEAHash before parsing, unless they
+	 * ask the two-argument form to capture every unknown child.
 	 */
 	private java.util.HashMap ihashEAs = new java.util.HashMap();
     
@@ -147,6 +149,17 @@
      * populateAttributesFromXml
      */
     public void populateAttributesFromXml(org.jdom.Element aEle) {
+        populateAttributesFromXml(aEle, false);
+    }
+
+    /**
+     * populateAttributesFromXml
+     * 
+     * When abCaptureAllEAs is true, every child element in the parent's namespace that is not one
+     * of the fixed fields and carries no href attribute is also stored in the extra-value map
+     * under its element name, even if that name was not seeded beforehand.
+     */
+    public void populateAttributesFromXml(org.jdom.Element aEle, boolean abCaptureAllEAs) {
         // Each field is set only when its child element exists in the parent's namespace and has
         // non-blank trimmed text; otherwise the current value is kept. For example, <quantity> 250
         // </quantity> sets quantity to 250, while <quantity/> leaves it unchanged. Text that is
@@ -213,6 +226,29 @@
                 ihashEAs.put(lstrName, lEleCurrent.getTextTrim());
             }
 	    }		
+
+        // Capture the remaining plain children only after the key iteration above has finished,
+        // so the map is not changed structurally while its key set is being iterated.
+        if (abCaptureAllEAs) {
+            java.util.Iterator litChildren = aEle.getChildren().iterator();
+            while (litChildren.hasNext()) {
+                lEleCurrent = (org.jdom.Element)litChildren.next();
+                lstrName = lEleCurrent.getName();
+                if (!lEleCurrent.getNamespace().equals(aEle.getNamespace())) {
+                    continue;
+                }
+                if ("id".equals(lstrName) || "quantity".equals(lstrName)
+                        || "accountId".equals(lstrName) || "securityId".equals(lstrName)
+                        || "dMarketValue".equals(lstrName)) {
+                    continue;
+                }
+                // Link elements are href references, not values.
+                if (lEleCurrent.getAttribute("href") != null) {
+                    continue;
+                }
+                ihashEAs.put(lstrName, lEleCurrent.getTextTrim());
+            }
+        }
 
     }
 
